The rule dialog does two small jobs inline, in places where they are hard to read. The reward ratio is worked out inside onCreate from a bare storage key, a bare default and a bare divisor. The rule text is looked up twice in the request callback, inside two nested checks. I'd like the ratio reading and the rule display each pulled into one clear, named spot, with the key, default and scale spelled out once. The dialog's behaviour must not change: same stored key, same default, same formatting, and the layout text still stays when the rule is missing.

Right now onCreate does three things after the view lookup. It fetches the default MMKV instance, decodes the integer under "NEWCOMER_REWARD" with 2888 as the fallback, and divides by 10000.0f into rewardRatio. The key, the fallback and the scale are all literals sitting in the middle of a lifecycle method. A comment explains them, but no name carries their meaning. Anyone tuning the default or reusing the key has to find these numbers inside onCreate.

The success callback in loadRule has its own awkwardness. It checks response for null and then, in a second nested if, calls response.optString("rule") to test for emptiness. If that passes, it calls response.optString("rule") a second time to pass to QfqStringUtil.format along with rewardRatio. The lookup is duplicated, and the real logic sits two levels deep in an anonymous class, next to the trace calls.

I plan to add three private constants for the storage key, the default raw value and the scale. I'll move the ratio computation into a private readRewardRatio method that returns the float, so onCreate becomes a single assignment to rewardRatio. I'll also move the display logic into a private showRule method that takes the JSONObject. It returns early on a null response, reads the rule once into a local, returns early when TextUtils.isEmpty says it is empty, and otherwise sets the formatted text on ruleView. The callback then just calls super.onSuccess, showRule and traceString, in the same order as before.

I considered having showRule take the rule String and leaving the null check in the callback. That keeps a conditional expression inside the anonymous class, which is the clutter I want gone. Passing the whole response keeps the callback trivial and puts every "leave the text alone" case in one method, so one comment can explain it. The new methods stay private, and ruleView, rewardRatio and loadRule keep their public signatures. Other code may touch those fields, so their names and types stay exactly as they are. The anonymous class can call the outer private method directly, so no accessor or visibility change is needed.

Order still matters. The comment in onCreate says loadRule must run after ruleView and rewardRatio are set. That stays true, because rewardRatio is still assigned from readRewardRatio() before traceFlag and before loadRule() is called. The comment that carried the 2888 example moves onto readRewardRatio, where the arithmetic now lives, so it doesn't linger in onCreate describing code that is gone. The comment above the request in loadRule still holds as written: optString yields an empty string for a missing key, and that still leaves the text unchanged through showRule's early return.

Some concrete values. If nothing is stored, decodeInt gives 2888 and the ratio is 2888 / 10000.0f = 0.2888, before and after. If 5000 is stored, both versions give 0.5. Suppose the response has "rule" set to a non-empty pattern. Today optString is called twice and the pattern is formatted with rewardRatio. Afterwards it is called once, and the same string goes to QfqStringUtil.format with the same argument. For a response of {} the result is an empty string in both versions, and the view keeps the layout's text. A null response skips the update in both.

The edge cases are just the three outcomes of the display path: a null response, a missing or empty rule, and a present rule. I am not changing the key name, the default, the scale or the format call, so stored data and the server contract are untouched. The imports already cover JSONObject, TextUtils, MMKV and QfqStringUtil, so nothing new is needed.

A test for this should pin readRewardRatio to 0.2888 with an empty store and 0.5 with 5000 stored. It should also check that showRule leaves ruleView's text unchanged for a null response and for {}, and that it sets the formatted text when a rule is present.

@@ -28,6 +28,10 @@
     public TextView ruleView;
     public float rewardRatio;
 
+    private static final String RATIO_KEY = "NEWCOMER_REWARD";
+    private static final int DEFAULT_RATIO = 2888;
+    private static final float RATIO_SCALE = 10000.0f;
+
     public RuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
         traceCheck(0.1334636371147846,0.477129374011495,2815703681608158609L);
@@ -42,11 +46,7 @@
         ruleView = findViewById(R.id.tv_message);
         ruleView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        MMKV kv = MMKV.defaultMMKV();
-        // Divides the stored integer by 10000. For example, the default 2888 gives a rewardRatio
-        // of 0.2888.
-        final int ratio = kv.decodeInt("NEWCOMER_REWARD", 2888);
-        rewardRatio = ratio / 10000.0f;
+        rewardRatio = readRewardRatio();
         traceFlag(-1382366285,931318831,0.14309853f);
         // Must run after ruleView and rewardRatio are set, because the request callback uses both.
         loadRule();
@@ -63,13 +63,7 @@
             public void onSuccess(JSONObject response)
             {
                 super.onSuccess(response);
-                if(response != null)
-                {
-                    if(!TextUtils.isEmpty(response.optString("rule"))) //规则文本不为空时，显示
-                    {
-                        ruleView.setText(QfqStringUtil.format(response.optString("rule"),rewardRatio));
-                    }
-                }
+                showRule(response);
                 traceString(true);
             }
 
@@ -77,6 +71,31 @@
                 return "afcj";
             }
         });
+    }
+
+    // Divides the stored integer by RATIO_SCALE. For example, the default 2888 gives a ratio
+    // of 0.2888.
+    private float readRewardRatio()
+    {
+        MMKV kv = MMKV.defaultMMKV();
+        final int ratio = kv.decodeInt(RATIO_KEY, DEFAULT_RATIO);
+        return ratio / RATIO_SCALE;
+    }
+
+    // Formats the rule from the response with rewardRatio and shows it. A null response or a
+    // missing or empty rule leaves the layout's text in place.
+    private void showRule(JSONObject response)
+    {
+        if(response == null)
+        {
+            return;
+        }
+        final String rule = response.optString("rule");
+        if(TextUtils.isEmpty(rule)) //规则文本为空时，不显示
+        {
+            return;
+        }
+        ruleView.setText(QfqStringUtil.format(rule,rewardRatio));
     }
 
     public static boolean traceTest(boolean x,boolean y){
